CompressorSettings2 spells out its nine numeric parameters separately in equals and in hashCode. The two lists have to agree, but nothing ties them together, so a parameter added to one and forgotten in the other would go unnoticed. The nested, inverted branches in equals also make a simple comparison hard to follow. Please have the set of numeric parameters that counts towards equality and hashing stated in one place, and make equals read straightforwardly. Equality results, including those for NaN and negative zero, and hash values must stay exactly as they are, and isNoOp must stay out of both.

The class is a value type, and equals and hashCode have to work from the same state. Today each one carries its own hand-written list of the numeric fields. In equals it is a chain of nine Double.compare calls after the check on enabled. In hashCode it is eight BuilderHelper.hashLong calls followed by a Double.hashCode for postGainDb. The lists agree at present, from attackTimeMs through to postGainDb, so this is a maintenance weakness and not a wrong result.

The cost comes when the parameters change. If someone adds a tenth number and puts it only in hashCode, two settings that equals calls equal can hash differently, and hash-based collections stop finding them. If it goes only into equals, the contract still holds, but the hash silently ignores a field. The compiler accepts either slip. One list that both methods read removes that particular way of going wrong.

The shape of equals adds to the trouble. It opens with this != other, nests an instanceof test inside, nests the long condition inside that, and returns true from the deepest level. The identity case, which is the simplest, ends up in the else at the bottom. Two early returns followed by a single boolean expression say the same thing without the reader having to match braces.

I put the list in a private method that returns the nine values as a double array in declaration order. equals can then hand two such arrays to Arrays.equals, and hashCode can walk one. A private method leaves the public surface alone, which matters because other code builds these settings through the ten-argument constructor and reads the public fields directly. None of that needs to move.

The choice of comparison is where a refactor like this could quietly change behaviour. Arrays.equals on double arrays treats two elements as equal when Double.equals would, which means comparing their doubleToLongBits values. Double.compare returns zero in exactly the same cases: NaN equals NaN, and 0.0 differs from -0.0. A hand-written loop using == would get both of those wrong, so I avoid it. The comment about the contrast with isNoOp remains true, but it names Double.compare, so it has to be reworded.

Take two settings that match everywhere except that one has postGainDb 0.0 and the other -0.0. Under the present lines the last Double.compare gives 1, the condition fails and equals returns false. Under the new lines the arrays differ in their ninth element, Arrays.equals returns false, and so does equals. If ratio and expanderRatio are 1.0 and preGainDb is 0.0, both objects still have isNoOp true, because that assignment uses == and is untouched. With NaN for ratio on both sides and the rest matching, both versions return true.

For the hash I keep BuilderHelper.hashLong and do not replace it with Arrays.hashCode or arithmetic of my own. Arrays.hashCode starts from its own seed and knows nothing about enabled, so it would not fit directly. I could probably restate the helper's step inline, but that would lean on details of a method outside this class for no gain. Making the same calls with the same arguments in the same order gives the same number whatever the helper does inside.

The sequence has two irregular ends, and the loop has to respect both. The enabled hash is multiplied by 31 before the first helper call, and the final parameter is added through Double.hashCode without going through the helper at all. So I do the multiplication when the running hash is initialised, loop over every element but the last, and add the last one on return. Running all nine through the helper would look tidier, but it would change the call sequence and could change the result.

A concrete case is the disabled configuration 3, 80, 1, -45, 1, -90, 0, 0, 0. Boolean.hashCode(false) is 1237, so the present code passes 38347 into the first hashLong call along with 3.0. The new code starts from the same 38347 and makes the same first call, then continues with 80.0 and so on through preGainDb. Both finish by adding Double.hashCode(0.0), which is 0. With enabled true the starting figure is 38161 in both versions.

Order now matters in one more way: the array's sequence is the hash's sequence. Swapping two entries would leave equals correct but alter hash values, so the comment on the new method should say so. isNoOp deserves a short remark beside its declaration too, because a reader who sees a list of fields may wonder why that one is absent. It is a boolean derived from four of the listed numbers, so including it would add nothing.

The price is a small array per hashCode call and two per equals call that gets past the identity, type and enabled checks. For nine doubles I accept that. Holding the array in a field would avoid the allocation, but every instance would then carry a second copy of its values, and the fields and the copy would have to be kept in step. That brings back the kind of duplication I am trying to remove.

Tests should pin behaviour, not structure. For each of the ten constructor arguments, changing just that one should make two settings unequal, which catches an entry missing from the list. Equal settings should have equal hashes, including with NaN in a parameter, and the 0.0 against -0.0 case should stay unequal while both remain no-op. Comparison with null and with an unrelated type should give false. A couple of hash values taken from the present code, one with enabled true and one with it false, would guard the order and the two irregular ends.

@@ -5,6 +5,8 @@
  * differ.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CompressorSettings2 {
    public final boolean enabled;
@@ -17,6 +19,7 @@
    public final double kneeWidthDb;
    public final double preGainDb;
    public final double postGainDb;
+   // Derived from the parameters above, so it is not one of numericParameters().
    public final boolean isNoOp;
 
    public CompressorSettings2(
@@ -48,49 +51,51 @@
       this.isNoOp = this.ratio == 1.0 && this.expanderRatio == 1.0 && this.preGainDb == 0.0 && this.postGainDb == 0.0;
    }
 
+   // The numeric parameters that count towards equals and hashCode, in declaration order. Hash
+   // values depend on this order.
+   private double[] numericParameters() {
+      return new double[]{
+         this.attackTimeMs,
+         this.releaseTimeMs,
+         this.ratio,
+         this.thresholdDb,
+         this.expanderRatio,
+         this.noiseGateThresholdDb,
+         this.kneeWidthDb,
+         this.preGainDb,
+         this.postGainDb
+      };
+   }
+
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof CompressorSettings2) {
-            CompressorSettings2 that = (CompressorSettings2)other;
-            // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike the == tests
-            // behind isNoOp. So settings with postGainDb 0.0 and -0.0 are unequal, yet both can be
-            // no-op.
-            if (this.enabled == that.enabled
-               && Double.compare(this.attackTimeMs, that.attackTimeMs) == 0
-               && Double.compare(this.releaseTimeMs, that.releaseTimeMs) == 0
-               && Double.compare(this.ratio, that.ratio) == 0
-               && Double.compare(this.thresholdDb, that.thresholdDb) == 0
-               && Double.compare(this.expanderRatio, that.expanderRatio) == 0
-               && Double.compare(this.noiseGateThresholdDb, that.noiseGateThresholdDb) == 0
-               && Double.compare(this.kneeWidthDb, that.kneeWidthDb) == 0
-               && Double.compare(this.preGainDb, that.preGainDb) == 0
-               && Double.compare(this.postGainDb, that.postGainDb) == 0) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof CompressorSettings2)) {
+         return false;
+      }
+
+      CompressorSettings2 that = (CompressorSettings2)other;
+      // Arrays.equals makes NaN equal to NaN and 0.0 differ from -0.0, unlike the == tests behind
+      // isNoOp. So settings with postGainDb 0.0 and -0.0 are unequal, yet both can be no-op.
+      return this.enabled == that.enabled && Arrays.equals(this.numericParameters(), that.numericParameters());
    }
 
    @Override
    public final int hashCode() {
-      int hash = Boolean.hashCode(this.enabled);
-      // The enabled hash is multiplied by 31 here before the first double is folded in. Each later
-      // step passes 31 to BuilderHelper.hashLong, and postGainDb is added last through
-      // Double.hashCode.
-      hash = BuilderHelper.hashLong(this.attackTimeMs, hash * 31, 31);
-      hash = BuilderHelper.hashLong(this.releaseTimeMs, hash, 31);
-      hash = BuilderHelper.hashLong(this.ratio, hash, 31);
-      hash = BuilderHelper.hashLong(this.thresholdDb, hash, 31);
-      hash = BuilderHelper.hashLong(this.expanderRatio, hash, 31);
-      hash = BuilderHelper.hashLong(this.noiseGateThresholdDb, hash, 31);
-      hash = BuilderHelper.hashLong(this.kneeWidthDb, hash, 31);
-      hash = BuilderHelper.hashLong(this.preGainDb, hash, 31);
-      return hash + Double.hashCode(this.postGainDb);
+      double[] parameters = this.numericParameters();
+      int last = parameters.length - 1;
+      // The enabled hash is multiplied by 31 here before the first double is folded in. Every
+      // parameter but the last goes through BuilderHelper.hashLong with 31, and the last is added
+      // through Double.hashCode.
+      int hash = Boolean.hashCode(this.enabled) * 31;
+      for (int i = 0; i < last; i++) {
+         hash = BuilderHelper.hashLong(parameters[i], hash, 31);
+      }
+
+      return hash + Double.hashCode(parameters[last]);
    }
 
    @Override
